User properties reach UxEventBus differently depending on how they are posted. A single name/value pair with a null value is mirrored as the text "null", and a null name goes out under the empty key. The same property inside a params map throws on the null value, so the entries after it are never mirrored, and a null name is passed on as null. Please make both shapes mirror a property identically, so that one odd entry no longer costs the rest of the map. Everything sent for other entries, and its order, should stay as it is.

The mirroring half of this observer exists twice. For a params map, a loop calls setUserProperty on UxEventBus with entry.getKey() and entry.getValue().toString(). For a single pair, the code first swaps a null name for the empty string and then sends String.valueOf(peopleProperty.value). The two agree on ordinary data and part ways on nulls, and nothing in the code suggests that the difference is meant. It looks like the same job written twice with different care.

The consequence is worst for null values in a map. Take a map that iterates as plan to "pro", referrer to null, city to "Oslo". Under the present loop, setUserProperty receives plan with "pro", then toString is called on null and a NullPointerException leaves the loop. City is never mirrored. The catch above does not help, because it encloses only the JSONObject hand-off and not the loop. The exception therefore escapes onNext and probably surfaces at whoever posted the property, after the map has already been handed to the analytics side.

Posted one by one, the same three properties all arrive: plan as "pro", referrer as "null", city as "Oslo". That is the behaviour I want for the map too. With one shared rule, the map example gives exactly those three calls in that order, and the observer returns normally.

Null names differ as well. A map holding a null key with the value 5 currently calls setUserProperty with null and "5", whereas a single pair with a null name sends the empty key. The single-pair code goes out of its way to avoid passing null, so the receiving method probably does not accept it. Under the shared rule the map entry goes out as the empty key with "5".

I choose the single-pair behaviour as the common rule, not the map's, since it is the one that already copes with every input and changing it would alter what is sent today for single properties. Skipping null values in the map would also stop the exception, but it would leave the two shapes disagreeing: referrer would show up as "null" from one and be absent from the other. Patching the loop expression in place would fix today's symptom while keeping two copies that can drift again. A small private method that takes a name and a value, used by both shapes, removes that possibility. It can be static, because it needs only its arguments and UxEventBus.

With the conversion moved out, the loop has very little left to do. The list of Unit values it fills is never read before the return, so it goes, and its two imports go with it. The second local holding the params is also redundant, as the loop can walk the map already checked for null. For non-null keys and values nothing changes: String.valueOf on an object returns its toString result, and the iteration order is still that of entrySet.

The analytics side deserves care because it treats null names in its own way, and I leave it alone. A null key makes the JSONObject constructor throw, which is caught and logged, and the map goes unsent there. The single call to f still receives a null name untouched. That means a map with a null key is mirrored in full while the analytics side gets none of it. The loop already runs after that catch, so this is no new ordering, but the comment beside the constructor should say so, since mirroring such a map now completes by design.

One edge remains: a map may hold both a null key and a real empty key. Both are then sent under the empty key, and the one iterated last is sent last. I accept that, because inventing a distinct key would break agreement with the single pair, and I note it beside the rule. The file's header should also say that the map and the pair share one rule and that an increment is not mirrored, as its opening sentence reads as if everything were.

Tests should pin the agreement itself: the same name and value posted as a pair and as a one-entry map must produce the same setUserProperty arguments, for an ordinary value, a null value and a null name. A further case should use an ordered map with a null value in the middle and check that all three entries arrive in order. AnalyticsTracker2 subscribes this observer by passing itself to the constructor, and that stays unchanged, so nothing there needs to move.

@@ -1,16 +1,14 @@
 /*
  * Writes each posted PeopleProperty to the Mixpanel object and mirrors it to the UXCam event bus.
  * It picks one of three shapes, checked in this order: an increment, a params map, or a single
- * name/value pair.
+ * name/value pair. The map and the single pair are mirrored by one rule, which mirror holds. An
+ * increment is not mirrored.
  */
 package app.analytics2;
 
 import app.analytics.uxcam.UxEventBus;
 
-import java.util.ArrayList;
 import java.util.Map;
-
-import kotlin.Unit;
 
 import org.json.JSONObject;
 
@@ -39,30 +37,21 @@
             if (!people.this$0.m()) {
                 try {
                     // JSONObject's map constructor throws NullPointerException on a null key. That
-                    // exception is caught and logged, and the map goes unsent.
+                    // exception is caught and logged, and the map goes unsent here. The loop below
+                    // still mirrors every entry, the one with the null key included.
                     people.g(new JSONObject(map));
                 } catch (NullPointerException ignored) {
                     b5.i.a.d.f_2.j("MixpanelAPI.API", "Can't have null keys in the properties of setMap!");
                 }
             }
-            Map<String, Object> map2 = peopleProperty.params;
-            ArrayList<Unit> arrayList = new ArrayList<>(map2.size());
-            for (Map.Entry<String, Object> entry : map2.entrySet()) {
-                // Each value is sent as text via toString.
-                UxEventBus.INSTANCE.setUserProperty(entry.getKey(), entry.getValue().toString());
-                arrayList.add(Unit.INSTANCE);
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                mirror(entry.getKey(), entry.getValue());
             }
             return;
         }
+        // f receives a null name unchanged. Only mirror swaps it for the empty key.
         analyticsTracker2.mixpanel.i.f(peopleProperty.name, peopleProperty.value);
-        UxEventBus uxEventBus2 = UxEventBus.INSTANCE;
-        String str = peopleProperty.name;
-        // A null name is sent to UxEventBus as the empty key, while the Mixpanel call above
-        // receives it unchanged.
-        if (str == null) {
-            str = "";
-        }
-        uxEventBus2.setUserProperty(str, String.valueOf(peopleProperty.value));
+        mirror(peopleProperty.name, peopleProperty.value);
     }
 
     @Override
@@ -72,4 +61,16 @@
     @Override
     public void onError(Throwable th) {
     }
+
+    /**
+     * Sends one property to UxEventBus as text. The params map and the single pair both go through
+     * here, so a property arrives the same way whichever shape carried it.
+     */
+    private static void mirror(String name, Object value) {
+        // A null name is sent as the empty key. In a params map that also holds a real empty key,
+        // both are sent under it, in the map's iteration order.
+        String key = name == null ? "" : name;
+        // A null value is sent as the text "null", any other value as its toString.
+        UxEventBus.INSTANCE.setUserProperty(key, String.valueOf(value));
+    }
 }
